Deleting the Ded/Ret Above SIR/Prim details should depend only on what is stored for the policy, date and layer. Today a delete also parses the submitted limit, payment plan and expense type, so a blank or non-numeric field makes it fail although none of those values is used. Outside View and Edit mode the stored record is never loaded before it is removed, and a delete with nothing stored has no proper answer. Delete should work in any mode whatever the form holds, report record existence from the database, and return a failed status with a clear message when there is no record. Saves stay as they are.

A delete in this command has two sources of data, and only one of them matters. The record handed to the update service is tableDedRetAboveSIRVO, which populateVO builds from the detail bean, so it is meant to hold what the database holds. The submitted form values go into dedRetAboveSIRVO, and the delete never passes that object on. All it needs from receiveParm is the key.

Even so, processSave calls receiveParm for every request, and receiveParm goes straight from the key to the form fields. The limit goes through Double.parseDouble with an empty string as its default, and the existing comment admits that the form must carry valid numbers for deletes too. That is a demand with no purpose: the user is asking for the record to go away, and the state of the input boxes should not decide whether that succeeds.

Take a delete for a policy that has a stored record, where txt_SirLimit arrives as an empty string. Under the present lines, Double.parseDouble("") throws NumberFormatException inside receiveParm, before any of the delete branch's association checks run, so nothing is deleted and no message is set. Under the new lines, receiveParm fills the policy number, date, system source code and layer, sees that the button is Delete and returns. The limit is never looked at, and the request goes on to the checks that actually govern a delete.

The second weakness is in execute, which loads the record only when viewMode or editMode is set. A Delete button pressed in any other mode reaches processSave with a detail bean that nobody has filled. The populateVO comment says that the bean holds stored values only after processDisplay, and that an empty payment plan or expense type throws NumberFormatException. So in such a mode the delete most likely fails in populateVO. Adding deleteCall to the condition closes that gap, because the delete is the very request that relies on the stored values.

Loading always also makes isRecordFound trustworthy for a delete, since processDisplay sets it to Y or N from the database. That lets me handle the third case, a delete with nothing stored. In Edit mode with no row, isRecordFound becomes N, and today populateVO still runs against a bean with no stored values, which probably ends in the same exception. With the new branch, the same request gets saveStatus F and the message "No Ded/Ret Above SIR/Prim details exist to delete.", and neither the update service's delete nor the layer cleanup is called.

I put that branch after the existing refusals, not before them. The buyback, buyout and state checks keep their order and their texts, so a policy that is blocked for one of those reasons still hears that reason first. For the same reason populateVO moves from the top of processSave to just before the delete call. There the record is known to exist and every check has passed, so the bean is only parsed when its contents are about to be used.

One alternative is to supply "0" as the default for the numeric fields. That would hide the exception for blank fields but not for text such as "abc", and it would let a blank limit be saved as zero, which changes saves for the worse. Another is to catch NumberFormatException around the call for deletes, but that leaves a half-filled object behind and treats a needless parse as an expected event. Returning once the key is set is smaller and says what is meant. Because the test uses delegateFrom, just as processSave does when it clears saveCall, a request that asks for both Save and Delete is treated as a delete in both methods.

The key itself must still be built on the delete path. The state check takes dedRetAboveSIRPK, and populateVO sets it on the record to remove, so the early return has to come after the layer sequence is set. For a save nothing before or after that point changes: the condition is false and the coverage type and numbers are read as now, including the exception for a bad number.

There is one visible side effect beyond the delete itself. For a delete outside View and Edit, isRecordFound now reflects the database instead of whatever the request sent. I think that is correct, as a page should not be able to claim that a row exists. The cost is one extra load on those requests.

Tests should pin down a delete with a blank limit and a stored row in Edit mode, the same delete in a mode other than View or Edit, and a delete with no row, expecting F, the new message and no call to the service's delete. One more should combine a buyback association with a missing row and expect the buyback message. A save with a blank limit should still throw NumberFormatException, to show that the form stays strict where its values are written.

@@ -153,7 +153,9 @@
 			processHistory();
 			returnFilePath = "unipolicy/Ded_Ret_SIR_Hist.jsp";
 		} else {
-			if (viewMode || editMode) {
+			// A delete works from the stored record, so that record is loaded for it in every
+			// mode. This also sets isRecordFound from the database before processSave reads it.
+			if (viewMode || editMode || deleteCall) {
 				processDisplay();
 			}
 			if (saveCall || deleteCall) {
@@ -278,9 +280,10 @@
 
 	/**
 	 * Builds the record to delete from the detail bean, using the key set by receiveParm, so
-	 * receiveParm must run first. The bean holds stored values only after processDisplay loads
-	 * them in View or Edit mode. Payment plan and expense type are text in the bean and are parsed
-	 * to short, so an empty or non-numeric value throws NumberFormatException.
+	 * receiveParm must run first. The bean holds stored values only after processDisplay has
+	 * found the record, so processSave calls this only when isRecordFound is Y and no check
+	 * refuses the delete. Payment plan and expense type are text in the bean and are parsed to
+	 * short, so an empty or non-numeric value throws NumberFormatException.
 	 */
 	private void populateVO() {
 		tableDedRetAboveSIRVO = new DedRetAboveSIRVO();
@@ -325,7 +328,8 @@
 	 * Builds dedRetAboveSIRVO from the submitted form, keyed by policy number, effective date,
 	 * system source code and LAYER_SQN. The key comes from getDedRetAboveSIRPK and is kept in
 	 * dedRetAboveSIRPK, which populateVO, the state check for delete and the layer key builders
-	 * reuse.
+	 * reuse. A Delete from NavButton needs nothing but that key, so for a delete the method
+	 * returns once the key is set and leaves the form values unread.
 	 */
 	public void receiveParm(HttpServletRequest request) throws Exception {
 		dedRetAboveSIRVO = new DedRetAboveSIRVO();
@@ -334,11 +338,15 @@
 		dedRetAboveSIRPK.setPolicyEfctvDt(pol_eff_dt);
 		dedRetAboveSIRPK.setPolSystemSrcCd(pol_system_src_cd);
 		dedRetAboveSIRPK.setLayerSqn((short) LAYER_SQN);
+		// The record to delete comes from the database, so blank or invalid form fields must not
+		// stop a delete.
+		if (delegateFrom.equalsIgnoreCase("Delete")) {
+			return;
+		}
 		dedRetAboveSIRVO.setCoverageType(ServletParametersRead.getParameter(
 				request, "rad_covg", true, true, false, ""));
-		// Limit, payment plan and expense type are parsed directly, so each must be numeric or the
-		// parse throws NumberFormatException. processSave calls this for deletes too, so the form
-		// must carry valid numbers then as well.
+		// Limit, payment plan and expense type are parsed directly, so on a save each must be
+		// numeric or the parse throws NumberFormatException.
 		dedRetAboveSIRVO.setLayerAmt(Double.parseDouble(ServletParametersRead
 				.getParameter(request, "txt_SirLimit", true, true, false, "")));
 		dedRetAboveSIRVO
@@ -365,8 +373,9 @@
 	}
 
 	/**
-	 * A Delete from NavButton overrides a Save: saveCall is cleared and the stored record is
-	 * rebuilt by populateVO. A save is checked against the coverage type matrix using the policy's
+	 * A Delete from NavButton overrides a Save: saveCall is cleared and, once every delete check
+	 * has passed, the stored record is rebuilt by populateVO. A delete with no stored record is
+	 * refused. A save is checked against the coverage type matrix using the policy's
 	 * line of business, both buyback flags and the form's coverage type, payment plan and captive
 	 * indicator.
 	 */
@@ -377,7 +386,6 @@
 				policyDetailCommandParm.getAuditTrailId()); // UPDATE
 		if (delegateFrom.equalsIgnoreCase("Delete")) {
 			saveCall = false;
-			populateVO();
 		}
 		if (saveCall) {
 			if (policyBean.findActiveRow(policyDetailCommandParm.getPolicyNo(),
@@ -458,7 +466,14 @@
 					.checkStateDetailsForDelete(dedRetAboveSIRPK)) {
 				saveStatus = SAVE_STATUS_FALSE;
 				MESSAGE = "Delete Ded/Ret above SIR/Prim details for the State.";
+			} else if (!"Y".equalsIgnoreCase(isRecordFound)) {
+				// execute loads the record before every delete, so anything but Y means that
+				// nothing is stored for this policy, date and layer.
+				saveStatus = SAVE_STATUS_FALSE;
+				MESSAGE = "No Ded/Ret Above SIR/Prim details exist to delete.";
 			} else {
+				// The record is known to exist here, so the detail bean holds its stored values.
+				populateVO();
 				// to delete dedRetAboveSIRVO as well as clear SIRPrim from
 				// PL&R
 				dedRetAboveSIRUpdateService.delete(tableDedRetAboveSIRVO);
